Divider lines in our lists always run the full length that the list's padding allows. A screen whose rows begin with an icon cannot have its line begin under the text, and the only lever, list padding, moves the rows too. Let a screen give a start and an end inset in pixels when it creates the divider. In a vertical list they follow the layout direction; in a horizontal one they mean top and bottom. Negative values count as zero, and insets that leave no length draw no line. Row spacing and existing screens must stay as they are.

In a vertical list onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it does the same with the top and bottom padding. Nothing else feeds into the length of the line, so a screen can choose the orientation and whether the last item gets a line, but has no say in where the line begins or ends.

The only way to shorten the line today is to pad the list itself, and that is the wrong tool. Padding insets the rows along with the dividers, so their backgrounds and touch areas shrink as well. What a row with a leading icon needs is a full-width row with a shorter line beneath it, and only the decoration can give that, because it alone does the painting.

I take the two insets as constructor arguments, after isDrawLast. Several screens build the decoration directly inside the addItemDecoration call, so a setter would force them to introduce a local variable, and it would also raise the question of invalidating a list that is already on screen. As constructor arguments the values can be final, like isDrawLast. The three-argument constructor passes 0 and 0 on, and the two-argument one still goes through it, so every present call compiles and gets zero insets.

The unit is pixels. Screens normally hold such distances as dimension resources, and getDimensionPixelSize already hands back pixels. Taking density-independent units here would invite a double conversion. A negative inset would push the line out into the padding, which nobody asks for, so I raise it to 0 with Math.max.

Start and end have to mean something definite in each orientation. In a vertical list they should follow the row: the icon sits on the left in a left-to-right layout and on the right in a right-to-left one, so a fixed left inset would land on the wrong side for half the cases. I read parent.getLayoutDirection() and swap the two values for right-to-left. In a horizontal list the line is vertical and layout direction has no bearing on it, so start is simply the top and end the bottom.

Both ends of the line depend only on the parent and not on the child, so I work them out once before the loop, as lineStart and lineEnd. The loop then keeps its hasDivider check and its position calculation from the child's edge and margin, and only the two long-side coordinates passed to drawRect change their source. The alternative of adding the insets inside each drawRect call would put the right-to-left choice in the middle of an already long argument list and repeat it for each row.

Take a vertical list 1080 pixels wide with no padding and a start inset of 168. Under the present lines the only possible result is a line from 0 to 1080. With the inset it runs from 168 to 1080 in a left-to-right layout, and from 0 to 912 in a right-to-left one. With 0 and 0 it comes out as 0 to 1080 in both directions, the same as now.

Large insets need care. On a list 300 pixels wide, insets of 200 and 150 give a lineStart of 200 and a lineEnd of 150. Passing a rectangle with swapped edges to drawRect is risky, since the canvas may well put the edges in order and paint a stray piece between 150 and 200. So onDraw returns early when lineStart is not below lineEnd. This also covers a list laid out smaller than its own padding, even with zero insets; there is no content area in that state, so no useful line is lost.

The space reserved for the divider stays the same along the whole row. Reserving less is not possible anyway, because item offsets apply to the entire side of an item. The consequence is that the inset part of the strip shows whatever lies behind the rows, probably the list's own background. If the row background differs from it, a thin gap may show there, and a screen that adopts an inset should check its colours. The opening comment says that onDraw paints the reserved strip and that the two always match, which stops being exact, so it has to describe the unpainted ends.

A test should record the rectangles given to a canvas. It should pin the full span for the three-argument constructor, the 168 to 1080 and 0 to 912 cases for the two layout directions, and the top and bottom insets in a horizontal list. It should also check that a negative inset behaves as 0, and that insets which meet exactly or cross draw nothing at all while the item offsets stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a strip of mDividerSize pixels after each item that hasDivider allows,
  * below it in a vertical list or to its right in a horizontal one, and onDraw paints that strip
- * with mPaint. Both ask hasDivider for each child, so the reserved space and the drawn lines
- * always match.
+ * with mPaint, less mStartInset and mEndInset at its two ends. Both ask hasDivider for each
+ * child, so a line is only ever drawn in reserved space. An inset shortens the line, never the
+ * strip: the space at an inset end stays reserved but unpainted.
  */
 package com.evmero.hband.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * 列表分隔线：orientation 为 0 时画竖线（横向列表），为 1 时画横线（纵向列表）；
- * isDrawLast 为 true 时最后一项下面也画线
+ * isDrawLast 为 true 时最后一项下面也画线；
+ * startInset 和 endInset 为线条两端的缩进（像素），默认为 0
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -28,15 +30,29 @@
     private final int mDividerSize;
     private int mOrientation;
     private final boolean isDrawLast;
+    // Pixels left unpainted at the two ends of each line, inside the list's padding.
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, true);
     }
 
     public DividerItemDecoration(Context context, int orientation, boolean isDrawLast) {
+        this(context, orientation, isDrawLast, 0, 0);
+    }
+
+    /**
+     * startInset、endInset 单位为像素，负数按 0 处理。
+     * 纵向列表中为每行的起始侧和结束侧（从右到左布局时左右互换），横向列表中为顶部和底部
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean isDrawLast,
+                                 int startInset, int endInset) {
         // Any value other than HORIZONTAL_LIST, not only 1, is treated as a vertical list.
         this.mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
         this.isDrawLast = isDrawLast;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         mPaint.setColor(context.getResources().getColor(R.color.divider_line_color));
         mPaint.setStyle(Paint.Style.FILL);
         // Half a density-independent pixel, but at least 1 px: density 1.0 gives 0, which is
@@ -70,6 +86,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The two ends of every line: x positions in a vertical list, y positions in a
+        // horizontal one.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == VERTICAL_LIST) {
+            // mStartInset belongs to the side where a row begins, which is the right-hand side
+            // in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (isRtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Insets that meet or cross leave no line; do not hand drawRect a reversed rectangle.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -79,12 +113,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The line starts just past the child's bottom margin, inside the space
-                // getItemOffsets reserved, and spans the list width within its padding.
+                // getItemOffsets reserved, and spans the list width within its padding and insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
             }
         }
     }
